When the lifecycle listener test fails, it is hard to tell which callbacks produced the recorded list. `onAppCreated` and `onContextAttached` both record only the application object, so their entries look identical, although the comment on the listener says the list shows which callback fired. Nothing shows which thread delivered a call either, even though the test allows for delivery off the test thread.

A failing run should state, in arrival order, which callback fired and on which thread, and should say so plainly when none fired. The expected entries and their order must stay as strict as they are now.

The recording listener appends one bare value per callback to `calls`, and the test compares that list with six expected entries. Some callbacks append a fixed string such as "created" or "coverDraw", while others append whatever argument they receive. The comment above the listener says this is enough to show which callback fired, but that does not hold for every callback.

The exception is the application object. `onAppCreated` takes an `Application`, `onContextAttached` takes a `Context`, and both append the argument unchanged. An `Application` is also a `Context`, so the two calls leave the same entry behind. The expected list contains `app` twice, at the first and third positions, which are exactly the places where a reader would want to know the source. If one of those entries is missing or misplaced, the failure output prints two lists of objects and leaves the rest to guesswork.

The cause is that the callback's identity is thrown away at the moment of recording. No later formatting can recover it, so it has to be stored with the entry. I therefore want each element of `calls` to be a small object holding the callback name, the entry that is recorded today, and the name of the current thread. Reading the thread name in the initializer is safe, because the object is built inside the callback and so on the delivering thread.

A simpler alternative is to replace each entry with a string such as "onAppCreated". That would lose the check that the same `app` and `book` instances come through, which makes the test weaker. Another is to put the callback name into the expected list next to each value. For the two `app` entries I would then have to decide which of `onAppCreated` and `onContextAttached` is right, and the test code does not settle that. Writing down a guess as an expectation would be wrong, so I keep the comparison on the entries and put the names in the failure message. Once the real callbacks are confirmed, pinning them is an easy next step.

Take a run in which the first `app` entry comes from `onContextAttached` instead of `onAppCreated`. Today `calls` starts with `app` in both cases, and nothing distinguishes them. With the new recording the entry is still `app`, so the comparison gives the same verdict, but the stored name is "onContextAttached". If the test then fails for any reason, the message begins with "callbacks fired: 1. onContextAttached on" followed by the thread name.

Now suppose the activity creation is never delivered. The loop gives up after 5000 ms with five entries, and today the assertion only prints the six expected values against the five actual ones. With the change it fails in the same way, but the message also lists five numbered callbacks with their threads, ending with number 5. If nothing arrives at all, a bare prefix followed by an empty list would look like a formatting bug, so that case reads "no callback fired" instead.

Timing needs some care, because another thread may still append while the test is finishing. If the message and the comparison each read `calls` separately, a late call could appear in one and not in the other. I take a single `calls.toList()` snapshot and use it for both. The loop only looks at `calls.size`, so it works the same with the new element type, and the synchronized wrapper stays in place.

The message is built on every run, including passing ones, since it is an ordinary argument to `assertEquals`. For that reason it contains only the position, the callback name and the thread name, and it does not call `toString` on the entries. JUnit already prints both lists on failure, so repeating the values would only make the output longer. The numbering starts at 1 and follows arrival order, which lets a reader match each name to its place in the actual list.

The comments have to change with the code. The header should say that a call is recorded with its callback name, and the comment on the listener should explain why the name is needed instead of claiming that the entries are sufficient. The test still has to pin the same six entries in the same order: `app`, "created", `app`, `book`, "coverDraw" and the activity class name. I don't add a separate test for the message, since it is diagnostic text with no effect on the verdict.

@@ -2,7 +2,8 @@
  * Checks that, once SdkInitializer has run at start, TalveTix ops reach the lifecycle listener in
  * the order they are executed, followed by an entry for a newly created activity. A recording
  * listener is put into the service's default implementation, and each callback appends to a shared
- * list. The test polls that list because delivery is not assumed to happen on the test thread.
+ * list, together with its name and thread, so that a failure can tell where each entry came from.
+ * The test polls that list because delivery is not assumed to happen on the test thread.
  */
 package app.init
 
@@ -34,25 +35,34 @@
 class SdkInitializerTest {
 
     /**
+     * One call of the listener. Only [entry] is compared with the expected list; [callback] and
+     * [thread] are for the failure message.
+     */
+    private class Call(val callback: String, val entry: Any) {
+        // Read while the callback runs, so this is the delivering thread.
+        val thread: String = Thread.currentThread().name
+    }
+
+    /**
      * Synchronized because callbacks may append from other threads while the test loop reads the
      * size.
      */
-    private val calls = Collections.synchronizedList(mutableListOf<Any>())
+    private val calls = Collections.synchronizedList(mutableListOf<Call>())
 
     /**
-     * Each callback records its argument or a fixed string, so the expected list shows which
-     * callback fired.
+     * Each callback records its argument or a fixed string as the entry. The callback name is kept
+     * beside it because onAppCreated and onContextAttached can both record the application.
      */
     private val listener = object : TalveTixLifecycleListener {
-        override fun onAppCreated(app: Application) { calls += app }
-        override fun onFragmentAttached(fragment: Fragment) { calls += fragment }
-        override fun onContextAttached(context: Context) { calls += context }
-        override fun onDramaTapLoaded(bookInfo: ApiBookInfo) { calls += bookInfo }
-        override fun onTalveTixCreated() { calls += "created" }
-        override fun onFirstFramePreShow() { calls += "firstFrame" }
-        override fun onTalveTixCoverDraw() { calls += "coverDraw" }
-        override fun onFrescoInitFinish() { calls += "fresco" }
-        override fun onSchemeNavigate(url: String, intent: Intent?) { calls += url }
+        override fun onAppCreated(app: Application) { calls += Call("onAppCreated", app) }
+        override fun onFragmentAttached(fragment: Fragment) { calls += Call("onFragmentAttached", fragment) }
+        override fun onContextAttached(context: Context) { calls += Call("onContextAttached", context) }
+        override fun onDramaTapLoaded(bookInfo: ApiBookInfo) { calls += Call("onDramaTapLoaded", bookInfo) }
+        override fun onTalveTixCreated() { calls += Call("onTalveTixCreated", "created") }
+        override fun onFirstFramePreShow() { calls += Call("onFirstFramePreShow", "firstFrame") }
+        override fun onTalveTixCoverDraw() { calls += Call("onTalveTixCoverDraw", "coverDraw") }
+        override fun onFrescoInitFinish() { calls += Call("onFrescoInitFinish", "fresco") }
+        override fun onSchemeNavigate(url: String, intent: Intent?) { calls += Call("onSchemeNavigate", url) }
     }
 
     @Test
@@ -75,6 +85,21 @@
         val end = System.currentTimeMillis() + 5000
         while (calls.size < 6 && System.currentTimeMillis() < end) Thread.sleep(10)
         // The activity creation is recorded as the class name string of the built activity.
-        assertEquals(listOf(app, "created", app, book, "coverDraw", Activity::class.java.name), calls.toList())
+        val expected = listOf(app, "created", app, book, "coverDraw", Activity::class.java.name)
+        // One snapshot serves both the message and the comparison, so a late call cannot make them
+        // disagree.
+        val delivered = calls.toList()
+        assertEquals(report(delivered), expected, delivered.map { it.entry })
+    }
+
+    /**
+     * Lists the callbacks in arrival order, numbered from 1. The entries are left out because
+     * assertEquals prints them itself.
+     */
+    private fun report(delivered: List<Call>): String {
+        if (delivered.isEmpty()) return "no callback fired"
+        return delivered.withIndex().joinToString(prefix = "callbacks fired: ") { (index, call) ->
+            "${index + 1}. ${call.callback} on ${call.thread}"
+        }
     }
 }
